The settings gate repeats one rule by hand in every answer it gives for a governed key: the section has to be present, and its switch has to be on. The presence check is written nine times beside nine different switches, so each new governed key invites someone to forget it or to pair it with the wrong section. State that rule once, so that each group of keys only says which section and which switch govern it. This is a tidy-up only: every key must get the same answer as today, including when settings or sections are missing.

isKeyEnabled answers one question per key: is the switch that governs this key on? Every governed branch has the same shape, a null test on a section followed by a read of one boolean from that same section. It appears twice for publicSetting, once for publish, twice for repair and four times for other. The part that differs between branches is only the section and the field, yet each line spells out the whole rule and names its section twice. A slip such as testing repair and then reading from other would compile without complaint and fail only when a section is absent.

I want the rule that a missing section turns its keys off to live in one private helper, isSwitchOn, which takes the section and a Predicate that reads the switch from it. The helper keeps the short circuit: it tests the section for null first and calls the predicate only when the section exists. That matters because the lambda dereferences its argument, so the order inside the helper is what prevents a NullPointerException for an absent section. The type parameter ties the lambda to the section passed beside it, so the two can no longer come from different places.

With each section named only once per branch, the three locals publish, repair and other have little left to do. They exist mainly so that a section can be both tested and read on one line. I pass settings.queue.publish_insert, settings.queue.repair_queue and settings.queue.other directly instead, which also makes the argument echo the prefix of the case labels above it: a key starting with queue.other. is answered from settings.queue.other. The guard on settings and settings.queue still runs before the switch, so those paths are safe to follow there.

I considered a map from key to predicate, which would remove the switch altogether. It would make the unlisted and null keys harder to keep right: a HashMap lookup with a null key quietly yields null, where the switch throws, and the fallback to true would need its own handling. The grouped labels are also a clear way to show which keys share a switch. Giving each section its own method is no better, because the default branch returns true even when a section is absent, so a single null test at the top of such a method would wrongly disable unlisted keys.

Take queue.other.buy8_min_value with a queue whose other is null. Today other != null is false and the method returns false; afterwards isSwitchOn receives null, skips the lambda and returns false as well. If other is present with buy8_enabled true, both forms return true. For public.welcome_text with settings null and a publicSetting whose member_join_notice_enabled is true, the answer is true before and after, because the public branches still come ahead of the settings guard.

The signature of isKeyEnabled stays as it is, so GroupSettingsPanel, which passes its key, settings and publicSetting straight through from isOptionEnabled, needs no change. A null key still passes the equals tests and then either gets false from the settings guard or throws at the switch, just as the comment there says. The one new demand is on the platform: lambdas and java.util.function.Predicate need Java 8 or later. The project probably builds at that level, but the configured language level still has to be checked, along with the minimum runtime if this ships to devices.

A test should pin the behaviour rather than the helper, since the helper is private. For each group I would check one key with its switch on, with it off and with its section null, expecting true, false and false. Two more cases guard the edges: an unlisted key with a present queue but null sections must return true, and a public key must resolve from publicSetting alone when settings is null. Setting only the expected switch to true in each case would also catch a lambda that reads a neighbouring field, which is the one mistake the type parameter cannot rule out.

@@ -9,24 +9,23 @@
 import com.chat.hall.data.HallPublicSetting;
 import com.chat.hall.data.HallSettings;
 
+import java.util.function.Predicate;
+
 public abstract class HallSettingGate {
     public static boolean isKeyEnabled(String key, HallSettings settings, HallPublicSetting publicSetting) {
         // The two public keys are checked before the settings null test, so they depend only on
         // publicSetting and still resolve when settings is null.
         if ("public.welcome_text".equals(key)) {
-            return publicSetting != null && publicSetting.member_join_notice_enabled;
+            return isSwitchOn(publicSetting, section -> section.member_join_notice_enabled);
         }
         if ("public.member_leave_notice_text".equals(key)) {
-            return publicSetting != null && publicSetting.member_leave_notice_enabled;
+            return isSwitchOn(publicSetting, section -> section.member_leave_notice_enabled);
         }
         // Every key other than the two public ones returns false when settings or its queue is
         // null, including keys that would otherwise reach the default branch.
         if (settings == null || settings.queue == null) {
             return false;
         }
-        HallSettings.PublishInsert publish = settings.queue.publish_insert;
-        HallSettings.RepairQueue repair = settings.queue.repair_queue;
-        HallSettings.Other other = settings.queue.other;
         // Grouped case labels share one switch each, e.g. all five report keys follow
         // report_return_enabled; a null key gets past the equals checks above but throws
         // NullPointerException at this switch.
@@ -34,31 +33,37 @@
             case "queue.publish_insert.insert_deadline_minute":
             case "queue.publish_insert.insert_min_value":
             case "queue.publish_insert.insert_type":
-                return publish != null && publish.insert_enabled;
+                return isSwitchOn(settings.queue.publish_insert, section -> section.insert_enabled);
             case "queue.repair_queue.repair_deadline_minute":
             case "queue.repair_queue.overdue_repair_task_value":
-                return repair != null && repair.repair_limit_enabled;
+                return isSwitchOn(settings.queue.repair_queue, section -> section.repair_limit_enabled);
             case "queue.repair_queue.random_speed_pick_enabled":
             case "queue.repair_queue.speed_priority_task_value":
             case "queue.repair_queue.speed_priority_count":
-                return repair != null && repair.speed_priority_enabled;
+                return isSwitchOn(settings.queue.repair_queue, section -> section.speed_priority_enabled);
             case "queue.other.buy8_deadline_minute":
             case "queue.other.buy8_min_value":
-                return other != null && other.buy8_enabled;
+                return isSwitchOn(settings.queue.other, section -> section.buy8_enabled);
             case "queue.other.buy9_deadline_minute":
             case "queue.other.buy9_min_value":
-                return other != null && other.buy9_enabled;
+                return isSwitchOn(settings.queue.other, section -> section.buy9_enabled);
             case "queue.other.report_reminder_text":
             case "queue.other.report_per_user_limit":
             case "queue.other.report_return_minutes":
             case "queue.other.report_concurrent_limit":
             case "queue.other.report_auto_cancel_enabled":
-                return other != null && other.report_return_enabled;
+                return isSwitchOn(settings.queue.other, section -> section.report_return_enabled);
             case "queue.other.normal_continuous_enabled":
             case "queue.other.task_continuous_enabled":
-                return other != null && other.continuous_queue_enabled;
+                return isSwitchOn(settings.queue.other, section -> section.continuous_queue_enabled);
             default:
                 return true;
         }
     }
+
+    // A governed key is enabled only when its section is present and the governing switch in that
+    // section is on. The null test comes first, so governingSwitch never receives a null section.
+    private static <T> boolean isSwitchOn(T section, Predicate<T> governingSwitch) {
+        return section != null && governingSwitch.test(section);
+    }
 }
